In the background-callback role, every refresh, range update, tile load and tile recycle starts background work at once if none is already scheduled. The screen that owns the list has no way to hold that work back for a moment, for example during a fast fling or a transition, when tile loading competes with drawing.

Let the owner pause and resume background work. Calls made during a pause must still be accepted and kept in their usual queue order, then be picked up on resuming. Work already started may finish. Nothing changes for anyone who never pauses, or for the remote-call role.

All four background calls end the same way. They put a QueueMessage in the shared queue, then try to flip scheduled from false to true, and whichever call succeeds hands drainTask to the executor. The only thing that can prevent a submission is a drain that is already scheduled. So the owner can choose whether to call, but not when the resulting work starts, and skipping a call would lose the message altogether.

What I want is to separate accepting a message from submitting the drain. The queue already does the first part on its own, so a pause only has to suppress the second. I add a volatile paused flag, a public setPaused method, and one private submitDrain method that checks the flag before it does the compareAndSet. The four copies of the submission block become calls to submitDrain. With a pause check in the picture, keeping four copies would invite one of them to miss it.

One alternative is to set scheduled to true for the length of the pause, since that already stops submissions. I reject it because the flag would then mean two things, and the drain probably sets it back to false when it finishes, which would end the pause silently if a drain was running when it began. Another is to have the drain itself stop between messages. That would pause more promptly, but it belongs in MessageRunnable, and the request is satisfied if work already started is allowed to finish.

The order of operations matters if calls and the resume come from different threads. Each call queues its message first and reads paused afterwards, while setPaused(false) clears the flag first and submits afterwards. If a call still sees the pause, its message was in the queue before the flag was cleared, so the drain submitted on resuming comes after it. If it sees the cleared flag, it goes through the normal submission. Making the field volatile is what lets this argument hold, and I put a short comment at the check so nobody moves it ahead of the queueing.

Take loadTile(40, 1) with scheduled false. Under the present lines it obtains a message with code 3, 40 and 1, enqueues it, turns scheduled to true and executes drainTask immediately. Under the new lines the result is the same when nothing is paused. After setPaused(true), the same message is obtained and enqueued, but submitDrain returns early, scheduled stays false and the executor receives nothing. A following recycleTile(tile) queues its code 4 message the same way. Then setPaused(false) turns scheduled to true and executes drainTask once for both messages.

There are some edges to accept. A drain submitted before the pause keeps running, and probably also takes messages that arrive while it is still going, so the pause is a hold on new submissions and not a hard stop; the method comment says so. Calling setPaused(false) with an empty queue submits a drain with nothing to do. That should be harmless, since a drain has to recognise an empty queue in order to finish, but it is worth checking in MessageRunnable. Range updates go to the front of the queue, so several made during one pause are met newest first. That is the order a late drain meets today, though a pause makes such a pile-up more likely.

The flag means nothing in the remote-call role, where scheduled holds an InstallStatusListener. There setPaused(false) would fail on the cast to AtomicBoolean, which matches how the class treats use through the wrong role, and accept never reads the flag. The comment marks the method as belonging to the background role. The header comment promises that each call makes sure a drain is submitted, so it needs the exception added.

A test should use an executor that records what it is given. It should pin down that an unpaused call submits once, that each of the four calls submits nothing during a pause, that resuming submits exactly one drain however many messages are waiting, and that resuming while scheduled is already true submits no second one.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callback interfaces through one set of untyped fields, whose meaning
  * depends on which constructor ran. In the RecyclerView role, each call wraps its arguments in a
- * QueueMessage, adds it to a shared queue and makes sure a drain runnable is submitted. In the
+ * QueueMessage, adds it to a shared queue and makes sure a drain runnable is submitted, unless
+ * background work is paused, in which case the message waits for setPaused(false). In the
  * remote-call role, accept builds a FeatureRequestCallback from the stored values and sends the
  * stored feature request to the service of the proxy it receives.
  */
@@ -32,6 +33,9 @@
     public final Object drainTask;
     public final Object owner;
 
+    // Background-callback role only: while true, messages are queued but no drain is submitted.
+    private volatile boolean paused;
+
     /**
      * In the background-callback role, messages go into a lock-guarded linked queue, drainTask
      * runs on the AsyncTask thread pool, and scheduled controls submission.
@@ -54,6 +58,27 @@
         synchronized (backlog.lock) {
             task.next = (QueueMessage) backlog.head;
             backlog.head = task;
+        }
+        submitDrain();
+    }
+
+    /**
+     * Holds back or releases background work. While paused, calls still queue their messages but
+     * submit no drain. A drain that was already submitted is not stopped. Ending the pause submits
+     * a drain for whatever has queued up. Use only in the background-callback role.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            submitDrain();
+        }
+    }
+
+    private void submitDrain() {
+        // Callers queue their message before this check, so a message held back here is already in
+        // the queue when setPaused(false) submits the drain.
+        if (this.paused) {
+            return;
         }
         // Only the call that turns scheduled from false to true submits drainTask. While the flag
         // stays true, further calls just add messages.
@@ -79,9 +104,7 @@
             task.next = (QueueMessage) backlog.head;
             backlog.head = task;
         }
-        if (((AtomicBoolean) this.scheduled).compareAndSet(false, true)) {
-            ((Executor) this.executor).execute((MessageRunnable) this.drainTask);
-        }
+        submitDrain();
     }
 
     @Override
@@ -90,9 +113,7 @@
         // head under the lock.
         QueueMessage task = QueueMessage.obtain(3, offset, scrollHint, 0, 0, 0, null);
         ((BackendFactoryRegistry) this.messageQueue).enqueue(task);
-        if (((AtomicBoolean) this.scheduled).compareAndSet(false, true)) {
-            ((Executor) this.executor).execute((MessageRunnable) this.drainTask);
-        }
+        submitDrain();
     }
 
     @Override
@@ -100,9 +121,7 @@
         // The tile travels as the message's object argument; the int slots are zeros.
         QueueMessage task = QueueMessage.obtain(4, 0, 0, 0, 0, 0, tile);
         ((BackendFactoryRegistry) this.messageQueue).enqueue(task);
-        if (((AtomicBoolean) this.scheduled).compareAndSet(false, true)) {
-            ((Executor) this.executor).execute((MessageRunnable) this.drainTask);
-        }
+        submitDrain();
     }
 
     /**
